The test for `ApiRepo` covers one success, one error and one failure, and it stops watching as soon as the listener is called once. A second, contradictory listener call can therefore go unnoticed, and a call that never answers ends in a misleading assertion or a bare null pointer. Make the test insist that each request reaches the listener exactly once, and say clearly when nothing arrives. Also cover accented text in both answers and error messages, a success following an error, and a 200 answer whose JSON is cut off. All existing checks must remain at least as strict.

`callAboutUs` keeps what the listener receives in a single nullable `outcome`. Each of the three listener methods assigns to it, and the wait ends on the first pass that finds it non-null. The helper therefore answers the question of which call it saw last when it stopped looking. The screens depend on something stronger, namely that one request produces one listener call. A screen that gets `error` and then `failure` for the same request would probably show two messages.

Take the 422 answer with the message "Not allowed", and suppose `ApiRepo` calls `error` and then, one looper pass later, `failure` with the tag "about". Under the present lines `outcome` becomes "error Not allowed", the loop ends, and the assertion passes before the second call happens. If `failure` comes first and `error` follows within the same pass, the second assignment overwrites the first and the test passes again. Once every call is recorded, both sequences give a list of two entries, and the check for a size of 1 fails with both entries in its message.

Recording alone is not enough, because the loop would still leave at the first entry. I keep it running for up to 20 more passes after something has arrived, still under the same 10 second deadline. Each pass sleeps 10 ms, so this costs about 200 ms per call, which is acceptable for a handful of calls. A duplicate that comes later than that is still missed, and a first call that lands just before the deadline gets fewer extra passes. I accept both limits, since a double call from one callback would most likely happen at once or on the next pass.

The timeout case also needs work. If no listener method runs, the present code first compares the progress bar's visibility with `GONE`. When the bar is still visible, the test reports a visibility mismatch, which describes a symptom and not the cause. When the bar is hidden, `outcome!!` throws a null pointer exception with no explanation. I check for an empty list first, with a message saying that no listener method ran before the deadline. The count comes next, then the visibility check, so each failure names the earliest thing that went wrong.

For the list I choose `CopyOnWriteArrayList`. The loop idles the main looper because the callbacks are expected there, but that depends on how the client dispatches them, which this helper does not control. A list that tolerates writes from another thread keeps the recorder correct either way. The number of entries is tiny, so copying on write costs nothing that matters. The order of calls is preserved too, which makes the printed list useful when the count is wrong.

On the cases themselves, the only success text is "We run buses" and the only error text is "Not allowed", both plain ASCII. Almost any charset decodes those correctly, so a wrong one would go unnoticed. I add "Autobuses a México" as a success and "Acción no válida" as a 422 message. In UTF-8 each accented letter takes two bytes, so decoding the body as Latin-1, for example, would turn each of them into two wrong characters and the comparison would fail. Both paths deserve a case, because an error body is probably read by different code from a parsed success body.

The sequence of answers today goes from success to error and then straight to a stopped server, so nothing shows that a good answer after an error reaches `success` again. I repeat the first body after the two 422 answers and expect "success about We run buses". That is cheap, and it catches state that an error might leave behind in the client or in `ApiRepo`.

The remaining gap is a failure that happens although the server answers. With status 200 and a body that ends inside the string, as in `{"about_us":"We run`, there is no model to hand over. Retrofit reports a converter exception through its failure callback, so I expect "failure about". That `ApiRepo` passes this on in the same way as a refused connection is my inference, and it is the behaviour the screens would want. If the case fails, it points at a real gap in the handling of unreadable answers.

The last assertion can be tighter as well. The recorder writes "failure" followed by the url tag and nothing else, yet the test only requires the text to start with "failure about". A tag such as "about_us" would pass today. Comparing the whole string refuses it. The `message` argument stays out of the recorded text, because for a refused connection its wording probably comes from the platform and pinning it would make the test brittle.

I considered giving each outcome its own test method, which would isolate failures better. Each method would then have its own server on its own port, and that only works if `APIClient.getClient()` picks up a changed `baseUrl` every time. That still has to be checked, so I keep one method and one server. The stopped server must stay last in any case, since no call can succeed after it.

With this many answers, setting the status and the body in separate assignments invites a stale value, such as a leftover 422 on the call that follows an error. An overload of `callAboutUs` that takes both puts each answer next to its expected outcome. The version without arguments remains for the stopped server, where there is no answer to choose. The progress bar check stays in the shared helper, so every new case also verifies that the bar ends up hidden.

@@ -15,8 +15,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** ApiRepo hands each outcome of a call to the listener method the screens expect. */
+/** ApiRepo hands each outcome of a call once, to the listener method the screens expect. */
 @RunWith(RobolectricTestRunner::class)
 class ApiRepoTest {
     /**
@@ -34,24 +35,36 @@
     @After
     fun stop() = server.stop(0)
 
-    /** Runs aboutUs through ApiRepo and returns what reached the listener. */
+    /** Makes the server give this status and body from now on, then runs one call. */
+    private fun callAboutUs(nextStatus: Int, nextAnswer: String): String {
+        status = nextStatus
+        answer = nextAnswer
+        return callAboutUs()
+    }
+
+    /**
+     * Runs aboutUs through ApiRepo and returns what reached the listener. Fails when no listener
+     * method runs before the deadline, or when more than one call is seen.
+     */
     private fun callAboutUs(): String {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val progressBar = ProgressBar(activity)
-        var outcome: String? = null
+        // Every listener call is kept, so a second one for the same request cannot hide the first
+        // or go unseen. The list may be filled from any thread.
+        val outcomes = CopyOnWriteArrayList<String>()
         val listener = object : ApiListener {
             override fun success(url: String, response: Any) {
                 // The cast expects success to deliver the parsed AboutUsModel; the url tag "about"
                 // comes back in the outcome text.
-                outcome = "success $url ${(response as AboutUsModel).aboutUs}"
+                outcomes.add("success $url ${(response as AboutUsModel).aboutUs}")
             }
 
             override fun error(error: String) {
-                outcome = "error $error"
+                outcomes.add("error $error")
             }
 
             override fun failure(message: String, url: String) {
-                outcome = "failure $url"
+                outcomes.add("failure $url")
             }
         }
         val call = APIClient.getClient().create(ApiInterface::class.java).aboutUs()
@@ -61,13 +74,17 @@
         // The deadline is 10 s; each pass sleeps 10 ms, then idles the main looper so callbacks
         // posted there can run.
         val end = System.currentTimeMillis() + 10_000
-        while (outcome == null && System.currentTimeMillis() < end) {
+        // After the first listener call the loop goes on for a few passes, to catch a second one.
+        var extraPasses = 20
+        while (extraPasses > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+            if (outcomes.isNotEmpty()) extraPasses--
         }
+        assertTrue("no listener method ran before the deadline", outcomes.isNotEmpty())
+        assertEquals("listener calls: $outcomes", 1, outcomes.size)
         assertEquals(android.view.View.GONE, progressBar.visibility)
-        // If no listener method ran before the deadline, outcome is still null and this throws.
-        return outcome!!
+        return outcomes.single()
     }
 
     @Test
@@ -83,19 +100,25 @@
         // server.
         APIClient.baseUrl = "http://127.0.0.1:${server.address.port}/"
 
-        answer = """{"about_us":"We run buses"}"""
-        // Status is still 200 here, so the body parses into AboutUsModel and reaches success.
-        assertEquals("success about We run buses", callAboutUs())
+        // With status 200 the body parses into AboutUsModel and reaches success.
+        val readable = """{"about_us":"We run buses"}"""
+        assertEquals("success about We run buses", callAboutUs(200, readable))
+        // Accented letters show whether the body is decoded in the right charset.
+        val accented = """{"about_us":"Autobuses a México"}"""
+        assertEquals("success about Autobuses a México", callAboutUs(200, accented))
 
-        status = 422
-        answer = """{"message":"Not allowed"}"""
-        // With status 422 the listener gets the body's message field, "Not allowed", through
-        // error.
-        assertEquals("error Not allowed", callAboutUs())
+        // With status 422 the listener gets the body's message field through error.
+        assertEquals("error Not allowed", callAboutUs(422, """{"message":"Not allowed"}"""))
+        assertEquals("error Acción no válida", callAboutUs(422, """{"message":"Acción no válida"}"""))
+
+        // An error leaves nothing behind: the next readable answer reaches success again.
+        assertEquals("success about We run buses", callAboutUs(200, readable))
+
+        // The JSON stops inside the string, so the call fails although the status is 200.
+        assertEquals("failure about", callAboutUs(200, """{"about_us":"We run"""))
 
         server.stop(0)
-        // Once the server is stopped the connection fails, so only the failure prefix with the
-        // "about" tag is asserted.
-        assertTrue(callAboutUs().startsWith("failure about"))
+        // Once the server is stopped the connection fails, and failure gets the "about" tag.
+        assertEquals("failure about", callAboutUs())
     }
 }
